If the favorites database cannot be opened or the favorites table cannot be queried, reloadFavorites throws out of onCreate or the reload button and the screen crashes. Instead, the failure should be logged and the screen should show an empty favorites list.

reloadFavorites clears the list first. It then opens the database with getReadableDatabase and queries the favorites table. Either call can throw an SQLiteException, for example when the file cannot be opened or the table does not exist. Nothing catches it. A failure during onCreate takes the whole activity down before FavoritesUpdater starts. A failure from the reload button is worse in one way: the list has already been cleared, but adapter.notifyDataSetChanged() is never reached. The RecyclerView is left describing rows that are no longer in the list.

I want to catch the exception exactly around the open and the query, because those are the two calls that talk to SQLite before any row is read. In the catch I log the error with the same "FavoritesActivity" tag the class already uses. I close the database if it was opened, notify the adapter so it matches the now empty list, and return. I do not wrap the whole loop. That would mean re-indenting every column read, though a catch of SQLiteException would not swallow the IllegalArgumentException that getColumnIndexOrThrow raises for a missing column. That error points to a schema bug rather than an unreadable database, so it should still surface as it does today. Catching Exception in general would hide such bugs.

Because db is assigned inside the try, it has to start out null, and the catch only closes it when getReadableDatabase actually returned. cursor is declared before the try, and the successful path continues exactly as before. SQLiteException needs an import from android.database.sqlite.

Take a database whose favorites table is missing. Today, db.query throws and onCreate fails. With the catch in place, an error line is logged, favorites.size() is 0, and the adapter is notified. FavoritesUpdater then most likely finds the list empty and shows the empty view, as it does for an empty table. After an earlier successful load of three rows, a failing reload now leaves 0 rows that the adapter knows about, instead of a list of 0 behind an adapter that still shows 3. A test should open the activity against a database without the table and assert that the list is empty and that the activity was created.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,10 +96,23 @@
         // Cleared first so a reload replaces the rows instead of adding to them; an empty table
         // leaves an empty list.
         favorites.clear();
-        SQLiteDatabase db = new FavoritesDbHelper(this).getReadableDatabase();
+        SQLiteDatabase db = null;
         // A null projection returns every column, so each getColumnIndexOrThrow below finds its
         // name; a missing column throws IllegalArgumentException. Ordering is by _id.
-        Cursor cursor = db.query("favorites", null, null, null, null, null, "_id");
+        Cursor cursor;
+        try {
+            db = new FavoritesDbHelper(this).getReadableDatabase();
+            cursor = db.query("favorites", null, null, null, null, null, "_id");
+        } catch (SQLiteException e) {
+            // The database or the table cannot be read: the list stays empty and the adapter is
+            // told, so the screen shows no favorites instead of crashing.
+            Log.e("FavoritesActivity", "reloadFavorites: cannot read the favorites table", e);
+            if (db != null) {
+                db.close();
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         while (cursor.moveToNext()) {
             Games game = new Games();
             game.fixtureId = cursor.getInt(cursor.getColumnIndexOrThrow("fixture_id"));
